Matching statistics rows to service information gets slow as an NE's result grows. For every row, the reply outputs are searched from the start in each service operation, and all earlier rows are then compared again to find repeated indexID/vlanID pairs. On a large IGMP statistics result this repeated scanning dominates the merge. Make the merge cost grow in step with the number of rows and outputs, not with their product. The result must stay the same: same rows kept, same order, same serviceID values, and rows lacking either ID left alone.

The part that needs work is the merge at the end of handleMessage, where statistics rows meet the service replies. Each row that has both an indexID and a vlanID does two jobs there. It looks for outputs with its own indexID so that it can take their serviceID, and it then clears away earlier rows carrying the same indexID and vlanID. Both jobs are nested scans that start from nothing for every row, although the replies do not change while the rows are walked.

The cost follows directly from the loops. Take 1000 distinct rows and two replies with 500 outputs each, none of which match. The serviceID search visits 1000 outputs per row, so a million in all, and it reads the indexID part twice for each output that has one. The duplicate search compares each row with every row before it, which makes 499500 comparisons. Neither figure buys anything, because the same answers are available after reading each output and each row once.

I want to keep the exact outcome, so I first pin down what the scans promise. Within one operation the first output whose indexID matches wins, because of the break. That break leaves only the output loop, so the next operation is searched as well, and a row can have addParam called for serviceID once per operation. Outputs with no indexID part are skipped. Among repeated pairs, the row nearest the end survives and the earlier ones go.

For the serviceID side I build one map per operation before the row loop, from indexID to the Output that supplies it. An output goes in only if its indexID is non-null and not already a key, which reproduces the first-match rule. The maps sit in a list in the same order as operationList, so a row matched by both operations still receives both addParam calls in that order. Collapsing everything into a single map would be shorter, but it would quietly choose one reply over the other, and that is a different behaviour.

The map holds the Output itself, not the serviceID string. A missing entry then means there is no match and nothing else. If I stored the string, an output that matches but has no serviceID would look the same as an indexID that was never found, unless I also tested for the key. Today such an output still leads to an addParam call with whatever getPartValue returns, and holding on to the Output keeps that call exactly as it is.

For the duplicates I use the direction of the walk. The loop already runs from the last row to the first, so when a row is reached, every row after it has been judged. If its pair has been met before, a later copy is already kept and this one should go; otherwise this is the survivor. One remembered pair per kept row replaces the whole backward comparison, and no row needs to look at its neighbours any more.

This also removes the awkward index handling. At present the inner loop removes a row before position len, and len has to be reduced by hand so that it keeps pointing at the current row. In the new form the only row ever removed is the current one, at len itself. Rows at lower positions do not move, so the ordinary decrement of the for loop lands on the right row and nothing else touches the counter.

I remember the pairs as a map from indexID to the set of vlanIDs already kept for it. Gluing the two strings into one key is tempting, but plain concatenation would treat indexID 1 with vlanID 23 and indexID 12 with vlanID 3 as the same pair. A separator would probably be safe with numeric IDs, yet it rests on an assumption about the values that the present equals calls do not make. The nested form compares each ID separately, as today, and the add method of the set reports directly whether the pair is new.

A small example shows the equivalence. Let the rows be (7, 100), (8, 100) and (7, 100) at positions 0, 1 and 2, and let the ELAN reply hold an output without an indexID, then indexID 7 with serviceID 31, then indexID 8 with serviceID 32. The E-Tree reply knows neither index. Today position 2 gets 31, position 0 is removed, len drops to 1, and the loop moves on to (8, 100), now at position 0, which gets 32.

With the new form position 2 is new and gets 31, position 1 is new and gets 32, and position 0 repeats a kept pair and is removed at its own index. What remains is (8, 100) with 32 followed by (7, 100) with 31, the same rows in the same order. The dropped row is never given a serviceID, which also matches today, since it is currently removed before the walk reaches it. If the E-Tree reply also carried indexID 7 with serviceID 41, the surviving row would get addParam with 31 and then with 41, before and after alike.

There is one corner where the two forms part. If a row has an indexID parameter whose value is null, the present duplicate check calls equals on that null and throws as soon as an earlier row has both parameters. The map and set accept null, so such rows would be grouped under it, and repeated null pairs would be reduced like any other. A parameter present without a value is probably not something the converted reply contains, and I do not think an accidental NullPointerException is worth reproducing on purpose.

The maps are built even when there are no rows, which costs one pass over the outputs and changes nothing in the result. They are local to the call, so nothing carries over from one NE to the next, and the bean gains no new state. The removal itself still goes through removeRowParams on the business parameters, and it probably shifts the rows behind it. That cost exists today too and applies only to actual duplicates, so I leave it alone.

I put the three steps into small private methods: indexing the replies, adding the serviceIDs, and remembering a pair. The row loop then reads as a single decision between keeping and dropping. The generic collections need their java.util imports next to the existing ArrayList one. The comment on the walk has to explain why the direction matters, because the duplicate rule now rests on it, and the description at the top should mention that replies are indexed before the rows are visited.

A test should feed rows and replies and check the final row list, not the internals. It should cover a pair that appears three times with only the last copy surviving, two outputs in one reply sharing an indexID with the first one used, and an indexID found in both replies. It should also cover an output without an indexID, a row without a vlanID that stays in place and gets no serviceID, and the pairs 1 with 23 and 12 with 3 both being kept. Adjacent duplicates at the very start of the list are worth including, since removal at position 0 is where index mistakes tend to show.

@@ -5,7 +5,8 @@
  * rows repeating an indexID/vlanID pair are removed. operationList is reused for the second round,
  * so the original reply operations are gone after the clear. Processing ends early, with an error
  * message set, when conversion reports code 2, when the send result is nonzero, or when no reply
- * fault code is zero.
+ * fault code is zero. The service replies are indexed by indexID once, before the rows are walked,
+ * so a row costs one lookup per reply however many outputs the replies hold.
  */
 package com.huawei.nglct.nemgr.ptn.snooping;
 
@@ -26,6 +27,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IGMP统计查询.
@@ -40,6 +46,66 @@
      * operations are taken from it.
      */
     private Definitions definitions = null;
+    
+    /**
+     * Indexes the outputs of each service reply by indexID. The result holds one map per
+     * operation, in the order of operationList.
+     */
+    private List<Map<String, Output>> indexReplies(ArrayList operationList)
+    {
+        List<Map<String, Output>> replyIndexes = new ArrayList<Map<String, Output>>();
+        int size = operationList.size();
+        for (int i = 0; i < size; i++)
+        {
+            Operation tmpOper = (Operation) operationList.get(i);
+            Output[] outputs = tmpOper.getOutput();
+            Map<String, Output> replyIndex = new HashMap<String, Output>();
+            for (int j = 0; j < outputs.length; j++)
+            {
+                String indexID = outputs[j].getPartValue("indexID");
+                // Outputs that carry no indexID part are skipped, and the first output with a
+                // given indexID wins over later ones.
+                if (indexID != null && !replyIndex.containsKey(indexID))
+                {
+                    replyIndex.put(indexID, outputs[j]);
+                }
+            }
+            replyIndexes.add(replyIndex);
+        }
+        return replyIndexes;
+    }
+    
+    /**
+     * Adds the serviceID of every reply that knows the indexID. A row can therefore get a
+     * serviceID from both the ELAN and the E-Tree reply.
+     */
+    private void addServiceIDs(RowParams rowParams, String indexID,
+            List<Map<String, Output>> replyIndexes)
+    {
+        for (int i = 0; i < replyIndexes.size(); i++)
+        {
+            Output output = replyIndexes.get(i).get(indexID);
+            if (output != null)
+            {
+                rowParams.addParam("serviceID", output.getPartValue("serviceID"));
+            }
+        }
+    }
+    
+    /**
+     * Remembers an indexID/vlanID pair. Returns false when the pair was remembered before.
+     */
+    private boolean rememberPair(Map<String, Set<String>> keptVlanIDs,
+            String indexID, String vlanID)
+    {
+        Set<String> vlanIDs = keptVlanIDs.get(indexID);
+        if (null == vlanIDs)
+        {
+            vlanIDs = new HashSet<String>();
+            keptVlanIDs.put(indexID, vlanIDs);
+        }
+        return vlanIDs.add(vlanID);
+    }
     
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
@@ -130,8 +196,12 @@
         }
         
         ArrayList rowArray = outputData.getBussinessParams().getRowParamList();
-        // Rows are walked from the end. Only rows having both indexID and vlanID take part, both
-        // in the serviceID lookup and in the duplicate removal.
+        List<Map<String, Output>> replyIndexes = indexReplies(operationList);
+        // The vlanIDs of the rows kept so far, by indexID.
+        Map<String, Set<String>> keptVlanIDs = new HashMap<String, Set<String>>();
+        // Rows are walked from the end, so of each indexID/vlanID pair the row nearest the end is
+        // met first and kept. Only rows having both indexID and vlanID take part, both in the
+        // serviceID lookup and in the duplicate removal.
         for (int len = rowArray.size() - 1; len >= 0; len--)
         {
             RowParams rowParams = (RowParams) rowArray.get(len);
@@ -141,46 +211,15 @@
             {
                 String indexID = indexIDparam.getValue();
                 String vlanID = vlanIDparam.getValue();
-                int size = operationList.size();
-                
-                // Every operation is searched, and the first output in each whose indexID matches
-                // supplies a serviceID. A row can therefore get a serviceID from both the ELAN and
-                // the E-Tree reply.
-                for (int i = 0; i < size; i++)
-                {
-                    Operation tmpOper = (Operation) operationList.get(i);
-                    Output[] outputs = tmpOper.getOutput();
-                    int outputCount = outputs.length;
-                    for (int j = 0; j < outputCount; j++)
-                    {
-                        // The null check skips outputs that carry no indexID part.
-                        if (outputs[j].getPartValue("indexID") != null &&
-                        		outputs[j].getPartValue("indexID").equals(indexID))
-                        {
-                            rowParams
-                                    .addParam("serviceID", outputs[j]
-                                            .getPartValue("serviceID"));
-                            break;
-                        }
-                    }
-                }
-                
-                // Only rows before the current one are compared, so of each indexID/vlanID pair
-                // the row nearest the end is kept and the earlier copies are removed.
-                for (int i = len - 1; i >= 0; i--)
-                {
-                    RowParams otherRow = (RowParams) rowArray.get(i);
-                    Param otherIndexParam = otherRow.getParam("indexID");
-                    Param otherVlanParam = otherRow.getParam("vlanID");
-                    if (null != otherIndexParam && null != otherVlanParam
-                            && indexID.equals(otherIndexParam.getValue())
-                            && vlanID.equals(otherVlanParam.getValue()))
-                    {
-                        outputData.getBussinessParams().removeRowParams(i);
-                        // The removed row sat before position len, so len is decreased to keep
-                        // pointing at the same remaining row.
-                        len--;
-                    }
+                if (rememberPair(keptVlanIDs, indexID, vlanID))
+                {
+                    addServiceIDs(rowParams, indexID, replyIndexes);
+                }
+                else
+                {
+                    // A later row with the same pair is already kept. Removing the current row
+                    // does not move the rows before it, which are still to be walked.
+                    outputData.getBussinessParams().removeRowParams(len);
                 }
             }
         }
